Every event type schema that goes into the registry gets the same description, "XML Event Type Schema file". Someone browsing the entries can tell them apart by name only and cannot see what an event means.

Callers should be able to supply a describing text when they construct the schema object. The description should then be the present text, a colon and a space, and the supplied text. Documentation taken from a schema is often wrapped and indented, so it should come out as a single line. With no text, or only whitespace, the description must stay exactly as it is today, and existing callers must keep working unchanged.

The description of an event type schema object is a literal. getDescription returns "XML Event Type Schema file" whatever schema the object stands for, so an order event and an invoice event are described in identical words. The object does hold something specific to its schema, the root element name, but the field comment says that this serves as the object name. Nothing in the constructor lets a caller say more, so the gap is a missing input and not a lost value.

The text has to come from the caller. This class receives an external link, a file, a classification helper, a version and a root element name, and none of those is a statement of what the event means. I could put the root element name into the description, but that only repeats the name in a second place, and it would alter the text for every schema registered today. An optional text that defaults to the present wording gives more and disturbs nobody.

I want to supply it through a second constructor with one further String parameter at the end. The other values are all fixed at construction, and a setter would make the result depend on whether it is called before the description is read. The six-argument constructor has to remain, because WebServiceRegistrator builds its schema object with exactly those six arguments. It can hand over to the longer one with null for the text, which leaves a single place where the fields are assigned.

The supplied text should follow the general wording and not replace it. Anyone who recognises these entries by "XML Event Type Schema file" still finds those words at the start, and the specific part comes after a colon and a space. Replacing the wording outright would be simpler, but a text such as "Raised when an order ships" on its own no longer says that the entry is a schema file. The existing literal becomes a constant so that the plain and the extended form cannot drift apart.

The likeliest source for such a text is the documentation inside the schema, and that tends to be wrapped and indented like the XML around it. Stored as it stands, it would carry line breaks and runs of spaces into a description that has been one short line so far. I therefore collapse each run of whitespace to one space and trim the ends. The words and punctuation stay as the caller wrote them, and the pattern's replacement is a single space, so special characters in the text play no part in the substitution.

Take the input "Raised when an", a line break, six spaces and "order ships". Today there is nowhere to pass it, and the description is "XML Event Type Schema file". With the new constructor the same schema is described as "XML Event Type Schema file: Raised when an order ships". The line break and the six spaces become one space between "an" and "order".

The second case is a text that has no content. An empty documentation element can easily yield an empty string or just a line break with some indentation. Appending that would give "XML Event Type Schema file: " with a dangling colon, which is worse than the present text. After collapsing and trimming, such an input has length zero, and I turn it into null, so null, an empty string and pure whitespace all end in "XML Event Type Schema file". getDescription then has one condition to look at, and the field has one meaning for "nothing supplied".

I do the tidying in the constructor and not in getDescription. The field then holds the finished text or null from the start, and reading the description stays a plain choice between two strings. The tidying itself goes into a small private static method, which can safely be called while the object is still being built because it touches no instance state.

The order of initialisation deserves a thought. The superclass constructor runs first, and the fields of this class are set after it. If the superclass asked for the description during its own construction, it would see null and get the general text. The root element name is assigned at the same point and would be just as exposed, so the superclass probably reads these values only later, but that still has to be checked. I also do not shorten long texts. The registry may have a limit on description length, and I would rather not guess one here, so the constructor comment says that the text is not shortened.

A test should pin down four things. An object built with six arguments has the description "XML Event Type Schema file". One built with seven arguments and null, an empty string or whitespace has exactly the same. The wrapped example above gives the single line quoted there. A text that is already clean comes through unchanged after the colon and space. getDescription is protected, so a test in the same package can call it directly, provided the accessor, link and file it passes in satisfy the superclass constructor.

The comments need to keep pace as well. The existing constructor's comment should say that its objects get the general description and point to the other constructor for anything more specific. The new constructor has to explain how the text is combined and what happens to blank input, since that is what a caller will want to know. No current caller starts sending a text by this change alone; whoever registers the schema can begin to do so when it has something to say.

@@ -17,11 +17,23 @@
   public static final String  EVENTTYPE_PAYLOAD_ATTRIBUTE = "substitutionGroup";
   public static final String  EVENTTYPE_PAYLOAD_ATTRIBUTE_LOCALVALUE = "Payload";
 
+  /**
+   * General description of an event type schema. A text supplied for the event type is appended to
+   * it, after the separator.
+   */
+  private static final String  EVENTTYPE_SCHEMA_DESCRIPTION = "XML Event Type Schema file";
+  private static final String  EVENTTYPE_DESCRIPTION_SEPARATOR = ": ";
+
 
   /**
    * Name of the root element of the event type schema, used as the object name.
    */
   private String eventTypeSchemaRootElementName;
+  /**
+   * Text describing the event type, on a single line. This is null if no text, or only whitespace,
+   * was supplied.
+   */
+  private String eventTypeDescription;
   /**
    * This may be null. In that case getEventTypeSchemaClassification creates one without a cache on
    * first use.
@@ -33,6 +45,9 @@
 	 * For any XSD other than event type XSD, use AbstractSchemaObject .
 	 * 
 	 * For event type XSD, we use this object.
+	 * 
+	 * The schema object gets the general event type schema description. To describe the
+	 * event type itself, use the constructor that also takes a description.
 	 * 
 	 * @param jaxr
 	 * @param schemaExtlink
@@ -47,9 +62,37 @@
 			                   )
       throws JAXRException 
   {
+		this(jaxr, schemaExtlink, webdavFile, eventTypeSchemaClassification, userVersion, rootElementName, null);
+	}
+
+	/**
+	 * Creates an event type schema object whose description also tells what the event type
+	 * is about.
+	 * 
+	 * The text is appended to the general event type schema description. Line breaks and
+	 * other runs of whitespace in it are reduced to single spaces, so documentation can be
+	 * passed as it stands in the schema. The text is not shortened.
+	 * 
+	 * @param jaxr
+	 * @param schemaExtlink
+	 * @param webdavFile
+	 * @param eventTypeSchemaClassification
+	 * @param userVersion
+	 * @param rootElementName
+	 * @param eventTypeDescription text describing the event type; if it is null or blank, only
+	 *        the general description is used
+	 * @throws JAXRException
+	 */
+	public EventTypeSchemaObject(JAXRAccessor jaxr, ExternalLink schemaExtlink,
+			                   WebServiceWebDAVFile webdavFile, EventTypeSchemaClassification eventTypeSchemaClassification, String userVersion, String rootElementName,
+			                   String eventTypeDescription
+			                   )
+      throws JAXRException 
+  {
 		super(jaxr, schemaExtlink, webdavFile,userVersion);
 		this.eventTypeSchemaClassification = eventTypeSchemaClassification;
 		this.eventTypeSchemaRootElementName = rootElementName;
+		this.eventTypeDescription = toSingleLine(eventTypeDescription);
 
 	}
 	
@@ -85,7 +128,11 @@
 
 	@Override
 	protected String getDescription() {
-		return "XML Event Type Schema file";
+		if (eventTypeDescription==null)
+		{
+			return EVENTTYPE_SCHEMA_DESCRIPTION;
+		}
+		return EVENTTYPE_SCHEMA_DESCRIPTION + EVENTTYPE_DESCRIPTION_SEPARATOR + eventTypeDescription;
 	}
 
 
@@ -108,5 +155,21 @@
 	protected boolean isSchemaObject(RegistryObject obj) throws JAXRException {
 		// This delegates to the static check, using this object's query manager.
 		return EventTypeSchemaClassification.isXMLSchemaObject(getJAXR().getQMgr(), obj);
+	}
+
+
+	/**
+	 * Reduces every run of whitespace to one space and trims the ends.
+	 * 
+	 * @param text may be null
+	 * @return the text on a single line, or null if there is nothing but whitespace
+	 */
+	private static String toSingleLine(String text) {
+		if (text==null)
+		{
+			return null;
+		}
+		String singleLine = text.replaceAll("\\s+", " ").trim();
+		return singleLine.length()==0 ? null : singleLine;
 	}  
 }
